Choosing a picture tells the user too little. If none of the picked items has a real path, the gallery closes and nothing happens, with no hint why. The permission texts speak only of album access or of a missing permission, although system settings name that permission differently across Android versions, so someone who refused it cannot tell what to enable. Show a short message when no usable picture comes back, also when the picker is opened directly, and make the explanation and refusal texts name the version's permission and its purpose. Cancelling stays silent.

The result handler reduces the picked items to those with a real path and then calls first() on the list of paths. When that list is empty, first() throws, the catch prints a stack trace, and callBack is never called. The code is safe in the sense that nothing crashes, but for the person holding the phone the gallery simply closes. They picked something, and the screen looks exactly as it did before. The existing comment describes this as the way the empty case ends, so it is a known outcome that was never given a visible face.

The permission texts have a related gap. The explanation is headed 相册权限说明 on every device, and the refusal text only says 未获得权限,无法继续. Yet the older branch asks for READ_EXTERNAL_STORAGE, which system settings do not list under an album name. Someone who refuses and later changes their mind gets no clue about which entry to look for, or that picking a picture is what was blocked.

For the empty result I take the path with firstOrNull() and test it for null before callBack runs. If there is no path, a Toast appears and the handler returns. I could put the message in the catch block instead, since the empty case lands there today, but that block also receives anything callBack itself throws. A failure while processing a perfectly good picture would then be announced as an unreadable picture, which is worse than silence. Testing the path separately keeps the message tied to its one real cause, and exceptions from callBack are still caught and printed as they are now.

A Toast suits this better than a dialog: there is no decision to make, and the user can just open the gallery again. The handler already has the activity to hand, so no signature has to change. The message lives in the picker code rather than in the permission flow because PictureSelectionTask calls configurePictureSelector directly, and its users need the hint just as much as those who arrive from Img2PdfActivity through selectPicture. Both callers keep compiling as they are and still receive the first usable path.

Two inputs show the difference. If the user picks two items whose real paths are null and /storage/a.jpg, the list holds only /storage/a.jpg, and callBack receives it under the present lines and under the new ones. If the user picks one item with a null real path, today first() throws NoSuchElementException, which is printed, and nothing is shown. Under the new lines path is null, the text 未能读取到图片，请选择其他图片 appears, callBack is not called, and no exception arises. An empty result list takes the same route, and the wording is loose enough to fit that as well.

For the permission I choose a label by SDK level and place it in both texts. The split needs three steps rather than two, because the storage permission is itself labelled differently from Android 11 on. Level 33 gives 照片和视频, levels 30 to 32 give 文件和媒体, and level 29 or lower gives 存储空间. On level 31, for example, the refusal text changes from 未获得权限,无法继续 to one that names 文件和媒体 and points to system settings. Some manufacturers probably use their own labels, so the wording is worth a look on a few real devices.

The request itself does not change: the same permission list is passed, and only the two strings beside it differ. Cancelling stays quiet on purpose, since closing the gallery is the user's own choice and needs no comment. The header comment currently treats cancelling and the pathless pick as one case, so it has to separate them, and the inline comment about first() throwing no longer holds.

A test should pin down that a result without any real path shows the message and leaves callBack uncalled, that a mixed result passes on the first usable path with no message, and that a callBack which throws does not trigger the message. For the texts, levels 29, 30, 32 and 33 cover both sides of each boundary. I assume the result arrives on the main thread, which a Toast needs; that is probably so for a picker result, but it should be confirmed by trying it on a device.

@@ -2,13 +2,16 @@
  * Asks for the gallery read permission that fits the running Android version. It then opens an
  * image-only gallery picker with no camera entry and returns the first picked file's real path
  * through callBack. selectPicture is the entry point. configurePictureSelector opens the picker
- * directly and does no permission handling of its own. Cancelling the picker, or picking only
- * items without a real path, ends without calling callBack.
+ * directly and does no permission handling of its own. Cancelling the picker ends silently
+ * without calling callBack. Picking only items without a real path does not call callBack
+ * either, but shows the user a short message. The permission texts name the permission the way
+ * the system settings of the running Android version do.
  */
 package com.fentetix.mod_tools.utils
 
 import android.Manifest
 import android.os.Build
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.fentetix.permission.AhfwPermission
 import com.luck.picture.lib.basic.PictureSelector
@@ -34,10 +37,20 @@
                         // 提取所有文件路径并取第一个
                         val paths = validFiles.map { it?.realPath }
                         // Items without realPath are dropped first. For example, if the first of
-                        // two picks has no path, the second one's path is passed. An empty list
-                        // makes first() throw, and the catch swallows it, so callBack is skipped.
-                        // An exception thrown inside callBack is caught and only printed as well.
-                        callBack(paths.first()!!)
+                        // two picks has no path, the second one's path is passed.
+                        val path = paths.firstOrNull()
+                        if (path == null) {
+                            // Without a message the gallery would just close and nothing happen.
+                            Toast.makeText(
+                                activity,
+                                "未能读取到图片，请选择其他图片",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            return
+                        }
+                        // An exception thrown inside callBack is caught and only printed. It must
+                        // not lead to the message above, because the picture itself was readable.
+                        callBack(path)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -60,11 +73,18 @@
         } else {
             listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
+        // The system settings list the permission under a different name depending on the version.
+        // The texts below use that name, so that the user can find the right entry there.
+        val permissionName = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> "照片和视频"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> "文件和媒体"
+            else -> "存储空间"
+        }
         with(AhfwPermission) {
             context.requestPermissionsWithDescription(
             permissions,
-            "相册权限说明：\n开启后才能读取相册图片",
-            "未获得权限,无法继续",
+            "“${permissionName}”权限说明：\n用于从相册中选择图片，开启后才能读取相册图片",
+            "未获得“${permissionName}”权限，无法选择图片，请在系统设置中开启后重试",
             { },
             { true },
             {
